The interstitial gate tests leave gaps. Only the waterfall show screen is ever checked as the first screen to show an ad. The 30-second interval is only checked once it has fully passed, so a gate that reopened a few seconds early would still pass. Nothing checks that the gate keeps reopening after later shows. After a failed start, only one of the two show screens is checked for staying silent. The tests should cover both screens in both roles, the moment just before the interval ends, and several show-and-reopen rounds.

Today the setup reopens `MyApp.isOk`, builds a new `UnityAdsMangingClass`, initializes it and idles the main looper, so every test starts with an ad loaded. `showsAnAdAtMostOnceEach30Seconds` opens `WaterfallShowActivity` and expects the ad to be consumed and the gate shut. It idles so the next ad loads, then opens `OnlineWaterfallShow` and expects nothing to happen. After `idleFor(30, SECONDS)` it opens `OnlineWaterfallShow` again and expects a show. The failure test calls `onInitializationFailed` directly, checks the StartApp auto interstitial settings, idles 60 s, and opens only `WaterfallShowActivity` to confirm no ad is shown.

The 30-second rule is only probed at exactly 30 s or later. If the gate reopened after 20 s, the first test would still pass, because nothing opens a screen between the blocked attempt and the 30-second idle. The role of each screen is also fixed. The waterfall screen is always the first to show and the online screen is always the blocked one, so a bug where only one activity closes the gate on showing would go unnoticed. The gate is only seen reopening once. A timer that fires once and is never re-armed would also pass.

The sequence "open a screen, expect the ad to be consumed, expect the gate shut, idle, expect the next ad loaded" appears at the top of the first test, and every new case needs it too. Copying those five steps into each test would make the file hard to read and easy to get subtly wrong. I will fold them into one private helper next to `open`, so each test reads as a series of shows and blocked attempts. The helper keeps the exact assertion messages the first test already uses. The existing opening of that test becomes a single call to it with the same checks. At the end of that test I will also use the helper for the final show instead of the bare open-and-two-asserts. This only adds the idle and the "next ad loads" check, so nothing is loosened.

For the boundary I will add a test that shows an ad through the waterfall screen and then advances the clock by 29 s. The gate must still be shut, and opening `OnlineWaterfallShow` must leave `adsLoaded` true. One more second, `idleFor(1, SECONDS)`, must reopen the gate, and a show must then succeed. Because the helper's `idle()` does not move the clock, the 29 s and then 1 s add up to the same 30 s the first test uses. I could probe other points such as 15 s, but the second just before the limit is the value that catches an off-by-some-seconds timer. The exact 30 s is already covered.

Example values. Under the current lines, if the gate were scheduled to reopen after 20 s, `showsAnAdAtMostOnceEach30Seconds` would still see `adsLoaded` true on the blocked attempt (no time has passed). It would see `isOk` true after `idleFor(30, SECONDS)`, so it passes. Under the new boundary test, the same bug makes `assertFalse(MyApp.isOk)` after 29 s fail. With the intended 30-second timer, `isOk` is false at 29 s and true at 30 s.

For repetition I will add a test that runs three rounds. Each round shows an ad, alternating between the two screens by whether the round index is even. It then idles 30 s and asserts the gate is open, with the round in the message. A gate that reopens only after the first show fails in round 1. I pass the screen with a conditional expression in argument position. Its target type is the helper's `Class<? extends Activity>` parameter, so both class literals fit.

To swap the roles, I will add a test where `OnlineWaterfallShow` shows the first ad and `WaterfallShowActivity` is then blocked. After 30 s, the waterfall screen shows an ad. Together with the first test, this proves each screen both closes the gate when it shows and respects it when it is shut.

In the failure test, after the waterfall screen is found silent, I will also open `OnlineWaterfallShow`. I then check that `adsLoaded` is still true and `isOk` is still false. This matters because the hand-over to StartApp should silence Unity on both screens, not just the one that happened to be checked. I leave the StartApp assertions and the 60-second idle as they are.

There are no production changes and no new imports. `SECONDS`, `shadowOf`, `getMainLooper` and the assertions are already imported. Each test relies on the `@Before` reset of `MyApp.isOk` and the new manager, so the new tests do not depend on one another's order.

@@ -42,14 +42,18 @@
         Robolectric.buildActivity(screen).create();
     }
 
-    @Test
-    public void showsAnAdAtMostOnceEach30Seconds() {
-        open(WaterfallShowActivity.class);
+    private void openAndExpectAnAd(Class<? extends Activity> screen) {
+        open(screen);
         assertFalse("an ad was shown", MyApp.adsManager.adsLoaded);
         assertFalse(MyApp.isOk);
         // Idling runs the show callbacks, after which a new ad loads.
         shadowOf(getMainLooper()).idle();
         assertTrue("the next ad loads after a show", MyApp.adsManager.adsLoaded);
+    }
+
+    @Test
+    public void showsAnAdAtMostOnceEach30Seconds() {
+        openAndExpectAnAd(WaterfallShowActivity.class);
 
         open(OnlineWaterfallShow.class);
         assertTrue("no ad within 30 s", MyApp.adsManager.adsLoaded);
@@ -57,9 +61,32 @@
         // After 30 s of Robolectric's clock the gate reopens by itself.
         shadowOf(getMainLooper()).idleFor(30, SECONDS);
         assertTrue(MyApp.isOk);
+        openAndExpectAnAd(OnlineWaterfallShow.class);
+    }
+
+    @Test
+    public void gateStaysShutUntilTheFull30SecondsHavePassed() {
+        openAndExpectAnAd(WaterfallShowActivity.class);
+
+        // One second short of the interval no ad may show.
+        shadowOf(getMainLooper()).idleFor(29, SECONDS);
+        assertFalse(MyApp.isOk);
         open(OnlineWaterfallShow.class);
-        assertFalse("an ad was shown", MyApp.adsManager.adsLoaded);
-        assertFalse(MyApp.isOk);
+        assertTrue("no ad within 30 s", MyApp.adsManager.adsLoaded);
+
+        // The last second reopens the gate.
+        shadowOf(getMainLooper()).idleFor(1, SECONDS);
+        assertTrue(MyApp.isOk);
+        openAndExpectAnAd(WaterfallShowActivity.class);
+    }
+
+    @Test
+    public void gateReopensAfterEveryShow() {
+        for (int round = 0; round < 3; round++) {
+            openAndExpectAnAd(round % 2 == 0 ? WaterfallShowActivity.class : OnlineWaterfallShow.class);
+            shadowOf(getMainLooper()).idleFor(30, SECONDS);
+            assertTrue("the gate reopens after round " + round, MyApp.isOk);
+        }
     }
 
     @Test
@@ -75,5 +102,20 @@
         assertFalse(MyApp.isOk);
         open(WaterfallShowActivity.class);
         assertTrue("no ad was shown", MyApp.adsManager.adsLoaded);
+        open(OnlineWaterfallShow.class);
+        assertTrue("no ad was shown", MyApp.adsManager.adsLoaded);
+        assertFalse(MyApp.isOk);
+    }
+
+    @Test
+    public void onlineShowScreenShowsTheFirstAdAndGatesTheOther() {
+        openAndExpectAnAd(OnlineWaterfallShow.class);
+
+        open(WaterfallShowActivity.class);
+        assertTrue("no ad within 30 s", MyApp.adsManager.adsLoaded);
+
+        shadowOf(getMainLooper()).idleFor(30, SECONDS);
+        assertTrue(MyApp.isOk);
+        openAndExpectAnAd(WaterfallShowActivity.class);
     }
 }
